While a stream waits for its cloud-direct URL, playback asks the server repeatedly, but that waiting is too easily lost. One failed request ends it for good. So does a quality change that fails and falls back to the running stream, or an in-buffer seek that drops a pending re-prepare. The viewer then stays on HLS although the direct source may be ready moments later. Waiting should survive these cases: ride out a short run of failed requests, continue for the stream still playing without starting its allowance over, and never ask again once the matter is decided.

The polling loop in `maybeStartCloudDirectPolling` is the only thing here that moves a running HLS stream over to the cloud source, so its lifetime matters. At present that lifetime is tied to two things: the part id and the prepare generation captured when the loop starts. If either differs after a wait, the loop returns. That is right when a new stream has replaced the old one, but the generation can also move while the same Ready stays in place.

The first such case is the fallback in `prepare`. When the result is an error and there is a retained Ready, the old height and the old state are put back and `maybeStartProgressSession` is called, then the coroutine returns. The progress session is revived for the restored stream, but polling is not. The old loop holds the older generation, so it exits at its next check, and nothing in that branch starts a successor.

The second case is `seekWithinPreparedWindow`. When a seek target is pending it cancels the prepare job and raises `prepareGeneration`, so that a late response is thrown away. The side effect is that the loop serving the stream on screen also looks superseded. The playback screen calls this for seeks inside the prepared range, which is ordinary use, so a viewer can lose the switch to the direct source simply by moving a little.

The third case is in the loop itself. The `Outcome.Err` branch returns at once, so a single failed request is treated exactly like a final refusal from the server. A brief network dip during the wait is probably not rare on a television device, and giving up on the first one is out of proportion to a loop that otherwise allows thirty attempts.

Just calling `maybeStartCloudDirectPolling` again from the two interrupted paths would almost work, because the guard compares generations and a raised one lets a new loop through. It is not enough, though. The restored stream may already have been promoted, or the server may have given its final no. A blind restart would ask again and could try to promote a stream that already runs from the cloud source. The restart needs to know how the previous loop ended.

So I want the progress of polling to belong to the Ready spec rather than to a loop. A small private holder, `CloudDirectPoll`, keeps the spec, the generation of the loop that serves it, the current wait, the attempt count, the run of failures and a `settled` mark. It replaces `cloudPollStartedPartId` and `cloudPollStartedGeneration`. If the same spec object comes back, its holder is reused; any other spec gets a new one with five seconds of wait and zero attempts.

I considered dropping the generation checks and cancelling a stored job instead. I prefer to keep the generation. A cancellation could land in the middle of a promotion, between handing the cloud session to the adapter and switching the stream, if any step there suspends. The existing scheme never interrupts that sequence; it only declines to go on after a suspension. Keeping it also means a stale loop simply wakes, finds itself out of date and leaves without touching the holder.

Take a restored quality change with numbers. A loop starts at generation 7, has used 4 attempts, and the server last asked for 10 seconds. The height change moves the generation to 8 and then fails. Today the loop sees 7 against 8 and returns, and polling is over. With the new lines the fallback calls `resumeCloudDirectPolling`, the holder matches the spec, and its generation 7 differs from 8, so a loop starts with a 10 second wait and 26 attempts left.

Now a failing server with the initial wait of 5 seconds. Today the first request fails after 5 seconds and that is the end. Under the new lines the wait doubles to 10 seconds, then to 20, and the third failure in a row settles the poll. Ignoring request time, the requests go out at about 5, 15 and 35 seconds. If the second had returned a pending answer instead, the failure run would go back to zero and the wait would follow the server's advice again.

Three in a row is a judgement. The loop does not distinguish kinds of error today, and I would rather not guess which ones are permanent, so a small bound keeps a hard failure cheap. The doubled wait is capped at 30 seconds, the same ceiling already used for the server's advised delay. Failed requests that are retried also count toward the thirty attempts, so a server that alternates between failing and pending cannot stretch the loop beyond its allowance.

Promotion needs care. `promoteToCloudOrigin` returns false both for a real refusal and for an attempt overtaken while it was probing. In the first case the present behaviour stays: the loop ends, and I mark the poll settled so no later resume reopens it. In the second the generation has moved, so `isPollCurrent` is false and the mark is left alone, which lets the loop that took over ask again. A successful promotion always settles the poll.

The currency check now covers failures as well. `isPollCurrent` requires the captured generation and the identity of the Ready spec, and it runs after the wait and again after the request, before the outcome is read. That order matters because a stale loop must not add to the failure count or change the wait of a holder that another loop is using. Comparing identity also makes the separate part id comparison unnecessary, since the part is derived from that same spec.

There is little cost in calling the resume path too often. If the state is not Ready it does nothing; if the spec has no pending cloud URL it returns at the first guard; if a loop already serves the current generation it returns at the next. A resume does begin its wait afresh, so many quick seeks with a pending target could postpone a request. That is acceptable, because each starts from the wait the holder already has and so never presses the server harder.

Tests with virtual time should pin a failed height change followed by a ready answer, expecting one stream switch, and an in-window seek that cancels a pending reseek, expecting polling to go on with its attempt count kept. Others should cover two failures followed by success, three failures ending the requests, and a failed height change after promotion or a final answer, expecting no further request. One more should raise the generation during the probe and expect the next loop to complete the promotion.

@@ -142,12 +142,12 @@
             graph.sessionManager.capabilities.value?.isEnabled("websocket_playback") == true
     /**
      * Guards that make repeated Ready emissions idempotent. The websocket reporter starts once per
-     * part. Polling starts once per part and generation pair. Next-episode prefetch runs once per
-     * next part. currentHlsSpec is the last spec that carried an HLS session id.
+     * part. Polling runs one loop per generation, and cloudPoll keeps its progress for the spec it
+     * serves. Next-episode prefetch runs once per next part. currentHlsSpec is the last spec that
+     * carried an HLS session id.
      */
     private var wsStartedPartId: Long? = null
-    private var cloudPollStartedPartId: Long? = null
-    private var cloudPollStartedGeneration: Long? = null
+    private var cloudPoll: CloudDirectPoll? = null
     private var previewPrefetchPartId: Long? = null
     private var currentHlsSpec: PlaybackSpec? = null
 
@@ -171,6 +171,9 @@
         if (pendingSeekTargetMs != null) {
             prepareJob?.cancel()
             prepareGeneration += 1
+            // The bump also stops the polling loop of a Ready that stays on screen, so a new loop
+            // takes over from it.
+            resumeCloudDirectPolling()
         }
         pendingSeekTargetMs = null
         // Clamped to at least 1 ms so the next prepare treats it as an explicit start rather than
@@ -327,6 +330,8 @@
                 _selectedVideoHeight.value = retainedHeight
                 _state.value = retainedReady
                 maybeStartProgressSession()
+                // This prepare's generation stopped the old polling loop, so it is resumed too.
+                resumeCloudDirectPolling()
                 return@launch
             }
             // If the result is an Error, next is null, so the outgoing HLS session is closed as
@@ -421,59 +426,92 @@
         // here.
         if (!spec.cloudDirectPending) return
         val pid = spec.selectedPartId ?: partId
-        // A new prepare generation for the same part starts a fresh loop, while the old loop stops
-        // on its own generation check.
-        if (cloudPollStartedPartId == pid &&
-            cloudPollStartedGeneration == prepareGeneration
-        ) return
-        cloudPollStartedPartId = pid
-        cloudPollStartedGeneration = prepareGeneration
+        // Progress belongs to the spec object: the same Ready continues where it left off, and any
+        // other spec starts from zero.
+        val poll = cloudPoll?.takeIf { it.spec === spec }
+            ?: CloudDirectPoll(spec).also { cloudPoll = it }
+        // One loop per generation. A loop from an older generation stops on its own check.
+        if (poll.settled || poll.generation == prepareGeneration) return
         val stableGeneration = prepareGeneration
+        poll.generation = stableGeneration
         viewModelScope.launch {
-            // Retry-After를 따르되 최대 30회까지만 폴링한다.
-            var delayMs = 5_000L
-            var attempt = 0
-            while (attempt < 30) {
-                delay(delayMs)
-                // 파트나 prepare 세대가 바뀌면 폴링을 멈춘다.
-                val current = (state.value as? PrepareState.Ready)?.spec ?: return@launch
-                // The loop also ends if the state is no longer Ready.
-                if ((current.selectedPartId ?: partId) != pid ||
-                    stableGeneration != prepareGeneration
-                ) return@launch
-                when (val outcome = graph.playbackRepository.cloudDirectUrl(
+            // Retry-After를 따르되 같은 spec에 대해 최대 30회까지만 폴링한다.
+            while (poll.attempt < 30) {
+                delay(poll.delayMs)
+                // Ready spec이나 prepare 세대가 바뀌면 폴링을 멈춘다.
+                if (!isPollCurrent(poll, stableGeneration)) return@launch
+                val outcome = graph.playbackRepository.cloudDirectUrl(
                     pid, federatedId,
-                    current.playbackContextToken, current.libraryViewId, current.viewItemId,
-                )) {
+                    spec.playbackContextToken, spec.libraryViewId, spec.viewItemId,
+                )
+                // The request suspended, so a superseded loop drops its answer here, before it can
+                // change the shared poll.
+                if (!isPollCurrent(poll, stableGeneration)) return@launch
+                when (outcome) {
                     is Outcome.Ok -> {
-                        if (stableGeneration != prepareGeneration) return@launch
-                        val now = (state.value as? PrepareState.Ready)?.spec
-                        // This is an identity check, so any replacement of the Ready spec stops
-                        // the loop, even one with equal content.
-                        if (now !== current) return@launch
                         val direct = outcome.value
                         // revision이 알려져 있으면 어댑터에 먼저 바인딩한다.
                         direct.asset?.revision?.let { revision ->
                             attachedAdapter?.bindAssetRevision(revision)
                         }
                         if (direct.isReady) {
-                            // The loop ends after a promotion attempt whether or not promotion
-                            // succeeded.
-                            promoteToCloudOrigin(direct)
+                            // This loop ends after a promotion attempt either way. A refusal is
+                            // final for the spec, but an attempt superseded while it probed leaves
+                            // the poll open for the loop that took over.
+                            val promoted = promoteToCloudOrigin(direct)
+                            if (promoted || isPollCurrent(poll, stableGeneration)) {
+                                poll.settled = true
+                            }
                             return@launch
                         } else if (direct.isFinal) {
-                            return@launch // 최종 실패 — HLS 유지
+                            poll.settled = true // 최종 실패 — HLS 유지
+                            return@launch
                         }
                         // 서버가 권고한 대기 시간을 1~30초로 제한한다.
-                        delayMs = direct.retryAfterSec.coerceIn(1, 30) * 1000L
-                        // Only answers that are neither ready nor final count toward the 30
-                        // attempts.
-                        attempt++
+                        poll.delayMs = direct.retryAfterSec.coerceIn(1, 30) * 1000L
+                        poll.failures = 0
+                        // Pending answers and retried failures count toward the 30 attempts.
+                        poll.attempt++
                     }
-                    is Outcome.Err -> return@launch // 폴링 실패 — HLS 유지
+                    is Outcome.Err -> {
+                        // 연속 3회 실패하면 포기하고 HLS를 유지한다.
+                        poll.failures++
+                        if (poll.failures >= 3) {
+                            poll.settled = true
+                            return@launch
+                        }
+                        // 그 전까지는 대기 시간을 두 배로 늘려(최대 30초) 다시 시도한다.
+                        poll.delayMs = (poll.delayMs * 2).coerceAtMost(30_000L)
+                        poll.attempt++
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Polling progress for one Ready spec. It outlives a single loop, so a loop that takes over
+     * after a generation bump keeps the attempt count and the last wait.
+     */
+    private class CloudDirectPoll(val spec: PlaybackSpec) {
+        var generation: Long? = null
+        var delayMs = 5_000L
+        var attempt = 0
+        var failures = 0
+        // true면 이 spec에 대해서는 더 이상 폴링하지 않는다.
+        var settled = false
+    }
+
+    /**
+     * The spec is compared by identity, so any replacement of the Ready spec stops the loop.
+     */
+    private fun isPollCurrent(poll: CloudDirectPoll, generation: Long): Boolean =
+        generation == prepareGeneration &&
+            (_state.value as? PrepareState.Ready)?.spec === poll.spec
+
+    // 현재 Ready가 유지된 채 세대만 바뀐 경우 폴링을 이어 간다.
+    private fun resumeCloudDirectPolling() {
+        (_state.value as? PrepareState.Ready)?.spec?.let(::maybeStartCloudDirectPolling)
     }
 
     // 재생 중인 스트림을 클라우드 공급원으로 전환한다. 현재 위치 근처의
